The acknowledge popup sizes its box once, when it is constructed, from the display width. If the screen rotates while the popup is open, or the popup is built in one orientation and shown in another, the box keeps its old width. It can end up far narrower than three quarters of the screen, or wider than the screen. The width is also rounded badly because it divides before multiplying. The box should always be three quarters of the space the popup actually covers, follow that space when it changes, and be rounded only once.

Today the constructor asks the WindowManager for the default display width and computes the box width as width / 4 * 3. It writes that value into the layout params of linearLayout, the inner box inside the full-screen content view. Nothing touches that width again. The popup itself is MATCH_PARENT in both directions, so the window grows and shrinks with the screen, but the box does not. The box width is a snapshot of the display at construction time.

This goes wrong in two ways. First, a rotation while the popup is showing resizes the backdrop, and the box keeps the width meant for the old orientation. On a portrait phone the box then looks cramped in landscape. A box computed in landscape and shown in portrait can be wider than the screen. Second, the rounding is lossy, as the existing comment admits. For 1080 the result is 810, but for 1079 it is 269 × 3 = 807 rather than 809, so up to two pixels go missing.

The cleanest measure of the space the box has to fit into is the content view's own width. The popup is full screen and the content view fills it, so every layout pass of that view reports exactly the width we care about. A View.OnLayoutChangeListener on the content view tells us the new and old bounds. When the width differs, including the first layout where the old bounds are all zero, I refit the box to three quarters of it. This relies on View.addOnLayoutChangeListener, which needs API 11. The project probably targets that already, but it still has to be checked.

I considered two other routes. One is hooking into configuration changes in the hosting activity. That would push the fix out to BindPhoneActivity, RegisterActivity and every other user, and the subclass PopupCommonTip would need the same treatment. The other is recomputing only in showAtLocation. That fixes the "built in one orientation, shown in another" case but not a rotation while showing. The layout listener covers both and stays inside the popup.

Changing layout params from inside a layout callback is not safe. It requests a layout while one is in progress, and the request can be dropped or loop. So the listener only captures the new width and posts the refit to the view's queue. To keep the refit from feeding back into itself, the method that writes the width first compares it against the current layout param and returns early when nothing changes. Changing the box width does not change the content view's width, so the listener is not re-triggered with a different width either way. A zero or negative width is ignored, so a collapsed layout pass cannot shrink the box to nothing.

The posted refit costs one frame. If the constructor estimate were wrong, the box would visibly snap to the right size just after appearing. I keep the constructor estimate from the display for that reason. I also refit in the Activity-taking showAtLocation overload before calling super, using parent.getRootView().getWidth() when it is positive. Both activities pass getWindow().getDecorView() as parent, whose root is itself, so that width is the window width. That is probably the same width the full-screen popup gets. The popup then opens at the right size even if it was constructed earlier in another orientation. The javadoc of that overload must now mention this as well as the keyboard.

The arithmetic moves into one small static helper that multiplies by three before dividing by four, so the remainder is dropped only once. The constructor estimate, the refit from the listener and the refit before showing all go through it. The old comment about dividing first becomes false and is rewritten with the new values. For a display width of 1080 the box is still 810. For 1079 it becomes 3237 / 4 = 809 instead of 807. For 1920 it is 1440 under both versions. Widths that leave a remainder of two or three when divided by four, such as 1079, are the only caller-visible difference at construction time. It is intended, since the task asks for one rounding step.

Take a concrete rotation. A portrait phone 1080 wide builds the popup, so the box is 810. Today, after rotating to a landscape width of 1920, the box stays 810. With the listener, the content view lays out at 1920, which differs from 1080, so a refit to 1440 is posted and applied. Rotating back lays out at 1080 and the box returns to 810. In the reverse case, a popup built at 1920 gives 1440 today. Shown on a 1080-wide portrait window, that box overflows the screen. The pre-show refit now sets it to 810 before it appears.

Other behaviour stays put. The title handling, the backdrop drawable, the animation style, the MATCH_PARENT size, focusability and the click handling in onClick are untouched. The Operate callback still runs before dismiss. The class header comment must now say that the box width follows the popup's own width. No public signatures change, so PopupCommonTip's super call with a title and an anonymous Operate still compiles and behaves as before. The helpers are private, which keeps them out of the subclass's way.

One edge case is a refit posted just before dismiss. The runnable would then set layout params on a detached view. That is harmless, because setLayoutParams on a detached view only stores the value, and the next show recomputes anyway. The listener holds only a reference to the popup it belongs to, so it creates no leak beyond the popup's own lifetime.

A test should pin down a few things. The helper should give 810 for 1080, 809 for 1079 and 2 for 3. After the content view is laid out at a new width, the box layout param should equal three quarters of that width once the main looper has run. A refit with an unchanged width should not call setLayoutParams. Calling showAtLocation with a parent whose root is 1920 wide should leave the box at 1440 before the window is shown. A Robolectric test that inflates the layout and drives layout passes would be enough.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, focusable popup with a half-transparent backdrop around a box three
- * quarters of the screen wide. The box holds a title and one acknowledge button. Tapping that
- * button runs Operate.operation, if one was given, and then closes the popup.
+ * quarters of the screen wide. The box width follows the popup's own width, so it is refitted
+ * when the window changes size, for example after a rotation while the popup is showing. The
+ * box holds a title and one acknowledge button. Tapping that button runs Operate.operation, if
+ * one was given, and then closes the popup.
  */
 package com.nd.cosbox.widget;
 
@@ -35,9 +37,10 @@
 
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// Divides before multiplying, so the remainder is lost: 1080 gives 810, and 1079 gives 269
-		// × 3 = 807.
-		int width = (wm.getDefaultDisplay().getWidth()) / 4 * 3;
+		// First estimate from the display; the box is refitted to the popup's real width once it
+		// is laid out. Multiplying before dividing keeps the remainder: 1080 gives 810, and 1079
+		// gives 809.
+		int width = computeBoxWidth(wm.getDefaultDisplay().getWidth());
 		mActivity=context;
 		this.operate=operate;
 
@@ -48,9 +51,26 @@
 			mTvTitle.setText(title);
 		}
 		// The box width is set on the inner layout because the popup itself fills the screen.
-		ViewGroup.LayoutParams linearlayoutParams = linearLayout.getLayoutParams();
-		linearlayoutParams.width = width;
-		linearLayout.setLayoutParams(linearlayoutParams);
+		applyBoxWidth(width);
+		// The content view fills the popup, so its width is the width the box has to fit into.
+		// Any change in it, including the first layout, refits the box. The refit is posted
+		// because changing layout params from inside a layout pass is not safe.
+		view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int newWidth = right - left;
+				if (newWidth <= 0 || newWidth == oldRight - oldLeft) {
+					return;
+				}
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyBoxWidth(computeBoxWidth(newWidth));
+					}
+				});
+			}
+		});
 
 		ColorDrawable dw = new ColorDrawable(mActivity.getResources().getColor(R.color.halftrans));
 		setBackgroundDrawable(dw);
@@ -73,11 +93,38 @@
 	}
 
 	/**
+	 * Three quarters of the given width, rounded down once at the end.
+	 */
+	private static int computeBoxWidth(int availableWidth) {
+		return availableWidth * 3 / 4;
+	}
+
+	/**
+	 * Sets the box width, skipping the layout request when the width is already right so that a
+	 * refit from a layout pass does not start another one.
+	 */
+	private void applyBoxWidth(int width) {
+		ViewGroup.LayoutParams linearlayoutParams = linearLayout.getLayoutParams();
+		if (linearlayoutParams.width == width) {
+			return;
+		}
+		linearlayoutParams.width = width;
+		linearLayout.setLayoutParams(linearlayoutParams);
+	}
+
+	/**
 	 * This is an overload that takes the Activity directly for hiding the keyboard; it does not
-	 * override the four-argument version.
+	 * override the four-argument version. It also refits the box to the width of the parent's
+	 * root view before showing.
 	 */
 	public  void showAtLocation(Activity activity,View parent, int gravity, int x, int y) {
 		CommonUtils.hideSoftInput(activity);
+		// Refit before showing, so a popup built in another orientation opens at the right width
+		// instead of correcting itself a frame later.
+		int rootWidth = parent.getRootView().getWidth();
+		if (rootWidth > 0) {
+			applyBoxWidth(computeBoxWidth(rootWidth));
+		}
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
